The example eats whatever foods are passed on the command line, but the food that is supposed to appear in the tooltips as never eaten is fixed to cooked_beef. There is no way to choose other uneaten foods, or none at all. If cooked_beef is passed as an eaten food, the "never eaten" tooltip shows a food that was in fact eaten, and it is printed twice. The arguments should be able to name uneaten foods separately, with "--" between the eaten ones and the others. An explicit food that is both eaten and uneaten should be refused, and running with no arguments must print exactly what it prints today.

Today main turns its arguments straight into the food list. If any arguments are given they replace the default list. Otherwise the list is the five ids from the split string: apple, bread, apple, stick, carrot. It is wrapped in an ArrayList for one reason, stated in the comment above it: later, after respawn, the code appends "minecraft:cooked_beef" to that same list. The tooltip loop then walks the list, so the last food is the one that was never eaten. The comment on the append says as much: "Never eaten, so the tooltips show one uneaten food beside the eaten ones."

That promise only holds while cooked_beef is not among the eaten foods. The arguments decide what is eaten, but nothing decides what is not eaten. Someone who wants to see how the tooltip looks for a golden apple, or for a non-food next to the eaten ones, or with no uneaten food at all, has no way to ask for it. Worse, if cooked_beef itself is passed as an argument, the appended entry is an eaten food shown under the "never eaten" comment, and its tooltip is printed twice. The fix belongs to this file's own job of scripting one session from its arguments. The argument syntax needs a second group for foods that only get tooltips.

I am going with the shell convention of a lone "--" as the separator. Arguments before it are eaten in order, arguments after it are only posted as tooltip events. I considered a prefix on each id, such as marking uneaten foods with a character. But that puts a second syntax inside resource locations, and it would break for any id that happens to start with the marker. A separator keeps every id untouched. The parsing is short, so I put it in two small static helpers beside stack, eaten and uneaten. Both take the index of "--" from Arrays.asList(args).indexOf, which gives -1 when the separator is absent.

The rules for eaten: take the arguments before "--", or all of them when there is no separator. If that leaves nothing, use the default list. That last case is what makes "-- minecraft:golden_apple" useful: the default eating session stays as it is and only the tooltip extras change. It also covers the empty args the test passes. The default list moves into a DEFAULT_FOODS constant so the helper and the comment can both point at it.

The rules for uneaten: with a separator, everything after it, possibly nothing. So "minecraft:apple --" means eat one apple and show no uneaten food. Without a separator, the default is DEFAULT_UNEATEN, "minecraft:cooked_beef". It is dropped when it is among the eaten foods, so the comment's claim stays true for the implicit default too. An explicit food after "--" that also appears before it is a contradiction the user wrote, so I refuse it with an IllegalArgumentException. Silently dropping it would hide the mistake. I also refuse a second "--". Otherwise it would reach stack as an item id, and the registry lookup would probably fail in a far less readable way.

Because the eaten list may now be an immutable List.of view or the constant, main no longer mutates it. Instead it builds a separate shown list for the tooltip loop: a new ArrayList of foods, with the uneaten ones appended. So the "Mutable because cooked_beef is added later" comment has to go. The note on the default list having five entries but three distinct foods stays, moved onto the constant. The "Never eaten" comment is reworded to describe the uneaten group rather than a single food.

With no arguments, the path runs like this. split is -1. eaten sees an empty list and returns DEFAULT_FOODS, the same five ids in the same order. uneaten sees no separator, and cooked_beef is not among those five, so it returns a list holding just cooked_beef. shown is apple, bread, apple, stick, carrot, cooked_beef, exactly the sequence the old list had after the append. The eat steps and the tooltip lines therefore come out identical. The test calls main with an empty array and matches the printed output, so this is the case that must not move.

Take the arguments "minecraft:bread -- minecraft:golden_apple minecraft:stick". Under the present lines, "--" becomes a food id. Its eat step tries to build a ResourceLocation from it and probably throws, and cooked_beef is still appended. Under the new lines, bread is the only eat step. The tooltips are printed for bread, golden_apple and stick, and no cooked_beef appears. With "minecraft:cooked_beef" alone, the present lines print the beef tooltip twice. The new lines eat it once, see that the default uneaten food was eaten, and print its tooltip once.

This is the one change a caller can notice besides the new syntax. Passing cooked_beef without a separator now yields one beef tooltip rather than two. I treat that as part of the fix, since the second line claimed to be an uneaten food. Any other argument list without "--" behaves as before.

The class Javadoc should state the argument syntax, because main is the only entry point and nothing else documents what args means. I add two sentences there: what comes before and after "--", and that the defaults apply when the eaten part is empty or no separator is given.

A test should pin down four things. First, the unchanged output for empty args, which the existing test already covers. Second, that "-- minecraft:golden_apple" eats the default five but shows golden_apple rather than cooked_beef. Third, that "minecraft:apple --" prints no tooltip for cooked_beef. Fourth, that "minecraft:apple -- minecraft:apple" and a doubled "--" each throw IllegalArgumentException before any eat step runs. The helpers are evaluated before the loop, so both checks fail fast.

@@ -29,8 +29,16 @@
  * player through login, eating, ikifood, save and load, death, respawn and a dimension change,
  * most of them via step. It ends with spawn setting in two beds and the heavy pickaxe on a stone
  * cube.
+ *
+ * <p>Arguments before a lone "--" are the foods eaten, in order; arguments after it are foods that
+ * are never eaten and only get tooltips. Without arguments before "--" the default foods are eaten,
+ * and without a "--" cooked_beef is the uneaten food unless it was eaten.
  */
 public class MiniEssentialExample {
+	// Five entries but only three distinct foods, since apple repeats and stick is not edible.
+	static final List<String> DEFAULT_FOODS = List.of("minecraft:apple minecraft:bread minecraft:apple minecraft:stick minecraft:carrot".split(" "));
+	static final String DEFAULT_UNEATEN = "minecraft:cooked_beef";
+
 	public static void main(String[] args) throws Exception {
 		// The empty relative path is the working directory, and the test writes
 		// config/miniessential-common.toml under it before calling main.
@@ -47,9 +55,10 @@
 		Minecraft.m_91087_().f_91074_ = new Player(new Level(true));
 		ServerPlayer player = new ServerPlayer(world);
 		step("login", player, new PlayerEvent.PlayerLoggedInEvent(player));
-		// Mutable because cooked_beef is added later. The default list has five entries but only
-		// three distinct foods, since apple repeats and stick is not edible.
-		List<String> foods = new ArrayList<>(List.of(args.length > 0 ? args : "minecraft:apple minecraft:bread minecraft:apple minecraft:stick minecraft:carrot".split(" ")));
+		// Both lists are settled here, so a bad argument fails before anything is eaten.
+		int split = Arrays.asList(args).indexOf("--");
+		List<String> foods = eaten(args, split);
+		List<String> uneaten = uneaten(args, split, foods);
 		for (String food : foods) step("eat " + food, player, new LivingEntityUseItemEvent.Finish(player, stack(food)));
 		step("/ikifood " + ModLoader.COMMANDS.execute("ikifood", new CommandSourceStack(player)), player, null);
 		ServerPlayer loaded = new ServerPlayer(world);
@@ -62,9 +71,10 @@
 		EVENT_BUS.post(new PlayerEvent.Clone(respawned, loaded));
 		Player client = Minecraft.m_91087_().f_91074_ = new Player(new Level(true));
 		step("died, respawned", respawned, new PlayerEvent.PlayerRespawnEvent(respawned));
-		// Never eaten, so the tooltips show one uneaten food beside the eaten ones.
-		foods.add("minecraft:cooked_beef");
-		for (String food : foods) {
+		// The uneaten foods are never eaten, so the tooltips show them beside the eaten ones.
+		List<String> shown = new ArrayList<>(foods);
+		shown.addAll(uneaten);
+		for (String food : shown) {
 			ItemTooltipEvent tooltip = new ItemTooltipEvent(stack(food), client);
 			EVENT_BUS.post(tooltip);
 			tooltip.getToolTip().forEach(line -> System.out.println("tooltip " + food + ": " + line.getString() + line.getStyle()));
@@ -95,6 +105,26 @@
 
 	static ItemStack stack(String id) { return new ItemStack(ITEMS.getValue(new ResourceLocation(id))); }
 
+	/** The arguments before "--", or all of them without one; the default foods when that leaves none. */
+	static List<String> eaten(String[] args, int split) {
+		List<String> given = List.of(args).subList(0, split < 0 ? args.length : split);
+		return given.isEmpty() ? DEFAULT_FOODS : given;
+	}
+
+	/**
+	 * The arguments after "--", possibly none; without a "--", cooked_beef unless it was eaten. An
+	 * explicit food that is also eaten is refused, since its tooltip would not show an uneaten food.
+	 */
+	static List<String> uneaten(String[] args, int split, List<String> eaten) {
+		if (split < 0) return eaten.contains(DEFAULT_UNEATEN) ? List.of() : List.of(DEFAULT_UNEATEN);
+		List<String> given = List.of(args).subList(split + 1, args.length);
+		for (String food : given) {
+			if (food.equals("--")) throw new IllegalArgumentException("more than one -- in the arguments");
+			if (eaten.contains(food)) throw new IllegalArgumentException(food + " is both eaten and listed after --");
+		}
+		return given;
+	}
+
 	static void step(String what, Player player, Event event) {
 		if (event != null) EVENT_BUS.post(event);
 		System.out.println(what + ": max health " + player.m_21233_());
